The fiscal totalizer line sends the tax totalizer's service name to the printer exactly as it comes back, with no length limit. Fiscal printers usually accept only a fixed number of characters for a line description, so a long service name can make the printer reject the line or print it wrongly. Callers should be able to give a maximum description length for a totalizer line so the name is cut to fit. Code that passes no limit, including the existing command factory, must keep sending the full name exactly as today.

Today the constructor stores the printer type, the totalizer, the line number and the app, and then builds the message at once through `initMessage`. That method takes `totalizer.getServiceName(app)` and puts it straight between `getCommand()` and the first `'\r'`. A comment there states it outright: the name goes out exactly as returned, with no length cut. Nothing between the totalizer bean and the printer bounds that field. The quantity, tax code and prices that follow are short, but the name is free text that comes from the order data.

The cleanest fix is an optional limit that the caller supplies when it creates the command. The caller, the factory that builds lines for a given printer, is where knowledge of a model's description width belongs, so the limit should come in as a constructor argument and not as a hard-coded number here. I add a public int field `maxNameLength`, in the same public-field style as `totalizer`, `app` and `lineNumber`, and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation to the new one with 0. The command factory calls that four-argument form, so it compiles as before and gets the same message.

The order inside the constructor matters. `initMessage` runs from the constructor and now reads the limit as well, so `maxNameLength` has to be set before `this.message = initMessage()`, next to `totalizer`, `lineNumber` and `app`. The header comment says initMessage reads totalizer and app and that both are set first. I extend that sentence to cover the limit and mention the optional cut where it describes the service name. The inline comment in `initMessage` that says there is no length cut becomes false, so I rewrite it.

The cut itself goes into a small protected helper, `limitName`, so that a subclass or a test can exercise it without building a full message. It returns the name unchanged when the limit is zero or negative, when the name is null, or when the name already fits. Otherwise it returns `substring(0, maxNameLength)`. Letting null through keeps today's result: plain string concatenation still turns it into the text "null", as it does now, and the method does not start throwing. The no-argument constructor leaves the field at its default of 0, so an instance built that way and filled in later also sends names whole.

I also considered cutting inside the command factory before it passes the totalizer in. That would mean changing the bean's service name or wrapping it, and `getServiceName(app)` is computed from the app, not stored. Cutting at the point where the fiscal field is assembled keeps the rule beside the protocol it serves. I also leave out any stripping of `'\r'` or other characters. It is a separate concern, and adding it would change output for callers that pass no limit.

Take line number 3, a service name of "Table service charge" (20 characters) and a total price of 2.5. With the four-argument constructor, the message is "3$lTable service charge\r1.0\r" followed by the tax code char, "/2.5/2.5/". That is the same as today. With the five-argument constructor and a limit of 12, the name becomes "Table servic", so the message is "3$lTable servic\r1.0\r" plus the same tax and price tail. With a limit of 20 or more, or a limit of 0, the full name goes through unchanged.

Edge cases: a limit exactly equal to the name length leaves the name whole, because the check is `name.length() <= maxNameLength`. A limit of 1 leaves a single character. Negative values behave like 0. `onPostExecute` does not touch the name, so failure handling and the fiscal update for `totalizer.getOrder()` stay as they are.

A test should pin down four things. The four-argument constructor must produce a message byte-for-byte equal to the current format for a long name. The five-argument constructor must cut to the limit and leave the quantity, tax code and price sections intact. A name equal in length to the limit must be untouched. A zero or negative limit must send the full name.

@@ -1,8 +1,9 @@
 /*
  * Turns one tax totalizer of an order into a numbered fiscal line with quantity 1, sending its
- * service name and its total price as both the unit price and the line total. initMessage runs in
- * the constructor and reads totalizer and app, so both are set before it. When the printer reports
- * failure, the totalizer's order receives the fiscal update.
+ * service name (cut to maxNameLength characters when a positive limit is given) and its total
+ * price as both the unit price and the line total. initMessage runs in the constructor and reads
+ * totalizer, app and maxNameLength, so all are set before it. When the printer reports failure,
+ * the totalizer's order receives the fiscal update.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -24,13 +25,25 @@
     public OrderTaxTotalizer totalizer;
     public POSlibApp app;
     public int lineNumber;
+    /** Maximum number of characters of the service name to send; zero or less means no limit. */
+    public int maxNameLength;
 
     public ThermalInvoiceLineTotalizerCommand(Printer printer, OrderTaxTotalizer totalizer,
                                               int lineNumber, POSlibApp app) {
+        this(printer, totalizer, lineNumber, app, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cuts the service name to at most
+     * maxNameLength characters before it is sent. A value of zero or less sends the name whole.
+     */
+    public ThermalInvoiceLineTotalizerCommand(Printer printer, OrderTaxTotalizer totalizer,
+                                              int lineNumber, POSlibApp app, int maxNameLength) {
         super(printer, OrderPrintType.invoice);
         this.totalizer = totalizer;
         this.lineNumber = lineNumber;
         this.app = app;
+        this.maxNameLength = maxNameLength;
         this.message = initMessage();
     }
 
@@ -49,8 +62,8 @@
 
     @Override
     public String initMessage() {
-        // The name is sent exactly as returned, with no length cut.
-        String name = totalizer.getServiceName(app);
+        // The name is cut to maxNameLength when a positive limit is set, otherwise sent as returned.
+        String name = limitName(totalizer.getServiceName(app));
         double price = totalizer.getTotalPrice();
         char taxCode = AbstractCommandFactory.getTaxCodeAsChar(totalizer.getTaxCode());
         double quantity = 1;
@@ -60,6 +73,17 @@
                 + quantity + '\r'
                 + taxCode + "/" + price + "/" + price + "/";
         return cross;
+    }
+
+    /**
+     * Cuts the name to maxNameLength characters when a positive limit is set; otherwise, or when
+     * the name is null or already short enough, returns it unchanged.
+     */
+    protected String limitName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength);
     }
 
     @Override
